Sharing a whole note can apply platform and content formatting, and callers can turn it off with `useOptimization`. Selected text and tab content have no such choice: `shareSelectedText` and `shareTabContent` always send plain text. A summary shared from its tab therefore looks different from the same summary shared as a note. Let callers of both functions ask for formatted sharing through the same `useOptimization` option. It must be off by default, so existing calls keep sharing plain text. Titles, the timestamp choice and error reporting must carry over to formatted shares, although their errors may arrive after the call returns.

The need comes from an asymmetry between three entry points. `shareNoteContent` looks at `useOptimization` and either launches `shareWithOptimization` in `coroutineScope` or calls `shareText` directly. `shareSelectedText` and `shareTabContent` only ever call `shareText`. They have no parameter that leads anywhere else, so an excerpt or a tab cannot be sent with formatting through these functions, whatever the caller wants.

A caller could work around this by calling `shareWithOptimization` itself, since the program already does that from some UI components. That caller would then have to build the "(excerpt)" or tab-name title on its own and run the call in its own coroutine. The two functions exist so that callers do not repeat that work, which makes them the right place for the option.

The option should carry the name that `shareNoteContent` already uses, `useOptimization`. Someone who knows one function then knows all three. The default has to differ, though. Excerpts and tabs go out as plain text today, so the new parameter defaults to `false` in both functions, and a call that does not mention it still ends in `shareText` with the same content, title and timestamp flag.

The simplest implementation would copy the `if (useOptimization)` block from `shareNoteContent` into both functions. I don't want three copies of it. The block holds two details that are easy to get wrong: the coroutine launch, whose callbacks fire later, and the `failed` flag, which decides whether the plain path reports success. I would rather move the block into one private function, `dispatchShare`, and have all three entry points call it.

Another possibility is to put the option on `shareText` itself. That is the wrong level, because `shareText` is the plain path that the branch chooses between. Giving it a switch would make it responsible for launching a coroutine on behalf of callers who expect a direct share. Other UI code also calls it with a content, a title and a trailing lambda, so I leave its signature alone.

Parameter order matters in Kotlin here. The selectable-text component calls `shareSelectedText(selectedText, originalTitle) { error -> ... }`, and a trailing lambda binds to the last parameter. If `useOptimization` came after `onError`, that call would stop compiling. I therefore put it just before `onError` in both functions. A caller that passes the handler as the third positional argument inside the parentheses would need a named argument, so a search for that form is worth doing before merging.

For `shareNoteContent` the move must change nothing. On the formatted path its `onSuccess` is currently wrapped in a lambda that only forwards `formattedContent`. Passing the nullable callback straight through does the same thing, because both have the type `((FormattedContent?) -> Unit)?`. On the plain path `onSuccess` still receives `null`, and only when `shareText` has not invoked its error callback.

Take a tab share with the content "Ship on Friday", base title "Standup" and tab name "Summary". The title becomes "Standup (Summary)". Under the present lines that text always goes to `shareText` with `includeTimestamp = true`. Under the new lines the same call without the option reaches `dispatchShare` with `useOptimization = false` and then `shareText` with the same three values. With `useOptimization = true`, the content and title go to `shareWithOptimization` with `includeMetadata = true`.

The timestamp choice needs a mapping, because the two paths name it differently. `shareNoteContent` already passes its `includeMetadata` as `includeTimestamp` on the plain path, so the two flags are treated as equivalent today. I keep that mapping in `dispatchShare`. A tab shared with `includeTimestamp = false` therefore reaches the formatter with `includeMetadata = false`. Excerpts always ask for the timestamp now, so they pass `true` on both paths.

A second example is an excerpt of "val x = 1" from a note titled "Standup". Today `shareText` gets that text with the title "Standup (excerpt)", and no formatter is involved. With the option on, `shareWithOptimization` gets the same text and title. Any content detection there probably sees only the excerpt and not the surrounding note, so a short selection may be formatted differently from the note it came from. I accept that, because the excerpt is what the recipient reads.

Timing is the one difference that callers who opt in will notice. A formatted share is launched in `coroutineScope`, so `shareSelectedText` or `shareTabContent` can return before the share has happened, and `onError` may fire later. The existing comment in `shareNoteContent` also warns that after `close()` the launched block never runs and neither callback is called. That now applies to excerpts and tabs as well, so the comment moves along with the branch, and the KDoc of both functions mentions the late error.

I don't add an `onSuccess` parameter to the excerpt and tab functions. They do not report success today, and the need here is formatting, not a richer callback contract. In `dispatchShare`, `onSuccess` defaults to `null`, so these two callers leave it out while `shareNoteContent` passes its own. If a screen later wants confirmation for an excerpt, the shared function can already deliver it.

Analytics stay where they are. `logNoteShared` is called in `shareNoteContent` ahead of the branch, and it needs a note ID that the excerpt and tab functions do not receive. If I moved the logging into `dispatchShare`, it would either need an ID that two of the callers lack or start counting excerpts as note shares. `dispatchShare` should therefore cover only the choice of path and the callbacks.

Tests should pin the default first: calling either function without the option must reach the plain path with the title and timestamp flag unchanged. Next, with `useOptimization = true` and the main dispatcher under test control, the started share should carry the "(excerpt)" or tab title, and a failure should reach `onError`. One case should turn off `includeTimestamp` for a formatted tab and check that the metadata flag follows it. Finally, `shareNoteContent` with the option off should call `onSuccess` with `null` after a good share and not at all after a failed one, since that logic moves.

@@ -73,43 +73,26 @@
             analyticsManager.logNoteShared(id, "system_share", null, wordCount, false)
         }
         
-        // This branch returns before the share happens, and onSuccess or onError fire later from
-        // the coroutine. Once close() has cancelled the scope, the launched block never runs and
-        // neither callback is called.
-        if (useOptimization) {
-            coroutineScope.launch {
-                shareWithOptimization(
-                    content = contentToShare,
-                    title = title,
-                    includeMetadata = includeMetadata,
-                    onSuccess = { formattedContent ->
-                        onSuccess?.invoke(formattedContent)
-                    },
-                    onError = onError
-                )
-            }
-        } else {
-            var failed = false
-            shareText(
-                content = contentToShare,
-                title = title,
-                includeTimestamp = includeMetadata,
-                onError = { message ->
-                    failed = true
-                    onError?.invoke(message)
-                }
-            )
-            // This runs after shareText returns, and only if shareText did not invoke onError.
-            if (!failed) onSuccess?.invoke(null)
-        }
+        dispatchShare(
+            content = contentToShare,
+            title = title,
+            includeMetadata = includeMetadata,
+            useOptimization = useOptimization,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
     
     /**
      * Shares selected text as a note excerpt.
+     *
+     * The excerpt goes out as plain text unless useOptimization is set. It is then formatted like
+     * a whole note, and onError may be called after this function has returned.
      */
     fun shareSelectedText(
         selectedText: String,
         originalTitle: String? = null,
+        useOptimization: Boolean = false,
         onError: ((String) -> Unit)? = null
     ) {
         // For example, "Standup" becomes "Standup (excerpt)".
@@ -117,22 +100,28 @@
         
         Timber.d("Sharing selected text: ${selectedText.length} chars")
         
-        shareText(
+        dispatchShare(
             content = selectedText,
             title = title,
-            includeTimestamp = true,
+            includeMetadata = true,
+            useOptimization = useOptimization,
             onError = onError
         )
     }
     
     /**
      * Shares content from a tab, titled with the tab name.
+     *
+     * The content goes out as plain text unless useOptimization is set. It is then formatted like
+     * a whole note, with includeTimestamp deciding whether the formatter adds metadata, and
+     * onError may be called after this function has returned.
      */
     fun shareTabContent(
         content: String,
         tabName: String,
         baseTitle: String? = null,
         includeTimestamp: Boolean = true,
+        useOptimization: Boolean = false,
         onError: ((String) -> Unit)? = null
     ) {
         // For example, base "Standup" with tab "Summary" becomes "Standup (Summary)".
@@ -140,10 +129,11 @@
         
         Timber.d("Sharing $tabName content: ${content.length} chars")
         
-        shareText(
+        dispatchShare(
             content = content,
             title = title,
-            includeTimestamp = includeTimestamp,
+            includeMetadata = includeTimestamp,
+            useOptimization = useOptimization,
             onError = onError
         )
     }
@@ -196,6 +186,48 @@
             val errorMessage = "Failed to share content: ${e.message}"
             Timber.e(e, "Share operation failed")
             onError?.invoke(errorMessage)
+        }
+    }
+    
+    /**
+     * Shares notes, excerpts and tabs either formatted or as plain text.
+     *
+     * onSuccess receives the formatted content, or null when plain text was shared.
+     */
+    private fun dispatchShare(
+        content: String,
+        title: String,
+        includeMetadata: Boolean,
+        useOptimization: Boolean,
+        onSuccess: ((FormattedContent?) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
+        // This branch returns before the share happens, and onSuccess or onError fire later from
+        // the coroutine. Once close() has cancelled the scope, the launched block never runs and
+        // neither callback is called.
+        if (useOptimization) {
+            coroutineScope.launch {
+                shareWithOptimization(
+                    content = content,
+                    title = title,
+                    includeMetadata = includeMetadata,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
+            }
+        } else {
+            var failed = false
+            shareText(
+                content = content,
+                title = title,
+                includeTimestamp = includeMetadata,
+                onError = { message ->
+                    failed = true
+                    onError?.invoke(message)
+                }
+            )
+            // This runs after shareText returns, and only if shareText did not invoke onError.
+            if (!failed) onSuccess?.invoke(null)
         }
     }
 
